In a standing order, the first and last execution dates are not kept consistent. Changing the first date always discards the last date, even when it would still fit. The last-date picker meanwhile accepts a day before the first date.

A last date that is still on or after the new first date should survive the change. The last-date picker should refuse earlier days with the existing out-of-range message, counting from today if no first date is chosen. A stored last date that precedes the first should be treated as missing when that picker is opened or confirmed.

The two pickers handle the relation between the dates in opposite ways, and both are wrong. The first-date callback is too strict: every valid pick runs order.copy(first = newDate, last = null), so the last date is lost whatever it was. The last-date callback is too lax: it writes LocalDate.of(year, month + 1, day) straight into the order, and its own comment says that it applies no range check.

Take an order with first 2024-03-01 and last 2024-12-01, and assume that isValidDate accepts the days I pick. If the user moves the first date to 2024-03-15, the present code stores first 2024-03-15 and last null. The user has to choose December again, although nothing about it became wrong. With the new code the order holds 2024-03-15 and 2024-12-01. If the user moves the first date to 2025-01-10 instead, the last date really is before it, and null remains the right result.

Now take the last-date picker on an order with first 2024-03-15. Picking 2024-02-15 is stored today, so the order ends a month before it starts. The dialog does receive the first date as its final argument, and it may limit the calendar with it, but I would have to check that in the activity helper. The callback is what writes the date, so I want the rule to hold there in any case. With the new code the pick shows the toast and the stored last date stays as it was.

The rule is one sentence: a last date is usable if it exists and is not before the first date. Three places need it in that nullable form, namely the first-date callback, the opening of the last-date dialog and its confirm button. I put it in a small private function, lastDateNotBefore, which returns the last date or null. The last-date callback holds a fresh, non-null date, so a plain isBefore comparison is clearer there.

I allow both dates to be the same day. An order that starts and ends on one day has a single execution, which is unusual but not contradictory. The present code does not forbid it either, so refusing it would be a restriction that nobody asked for. Using isBefore gives exactly this boundary: with first 2024-03-15, the last date 2024-03-15 passes and 2024-03-14 does not.

The first-date callback has a trap. OnDateChangedListener can fire several times while the dialog is open, because a spinner-style picker reports each value it passes. If I compared against the last date currently in the view model, an intermediate first date of 2025-01-10 would clear it, and going back to 2024-03-15 could not recover it. I therefore compare against openedStandingOrder?.last, which is captured when the dialog opens. The result then depends only on the date the user ends on, not on the path taken.

In the last-date picker I need a first date even when none has been chosen. The present code already falls back to today when it asks the transfer helper for the next last-execution day. I give that value a name, firstExecutionDate, and use it for the helper call, the check and the confirm button. With no first date chosen, a last date before today is therefore refused, while today itself is accepted.

The dialog's final argument needs a related adjustment. At present dateToShow falls back to defaultFirstExecutionDate, which its comment describes as captured at setup. If the screen is set up on one day and the dialog is opened on the next, with no first date chosen, that value is a day behind the one my check uses. Deriving dateToShow from firstExecutionDate makes the dialog and the callback refer to the same day. When a first date exists, the argument has the same value as before.

An order can also reach this dialog with a last date that already precedes its first date, since nothing in the last-date callback has prevented that so far. Opening the dialog on such a date would offer a day that the callback now refuses. I treat it as missing, so the dialog opens on the helper's suggestion, exactly as it does for an order without a last date.

The confirm button then has to follow the same rule. It now writes the default only when currentStandingOrder.last is null. With an unusable stored date it would keep that date, although the dialog showed the suggestion. Testing the result of lastDateNotBefore instead means that what was displayed is what gets stored, while a date accepted during the dialog is still kept. If there is no transfer helper, the default is null, and confirming clears the unusable date.

There is one behaviour I accept knowingly. After a refused pick the dialog still displays the refused day, while the view model keeps the previous value. The first-date picker already works this way for an invalid date, and the toast tells the user about it. Moving the picker back from inside its own listener could trigger the listener again and disturb someone who is still scrolling, so I leave that alone.

I do not apply isValidDate to the last date. That check probably describes the window in which an order may start, and a last date can reasonably lie well beyond it. Nor do I realign a kept last date to the cycle, because the last-date callback accepts any day of the month already. The toast text fits both refusals, so I move that call into showDateOutOfRange and add no new string, which would need a resource outside this class.

NbfSOExecutionDetailsScreenImpl and NbfStandingOrderSummaryScreenImpl both extend this class and pass it the same three constructor arguments. Those arguments are unchanged and both new functions are private, so the subclasses need no adaptation. They do get the new behaviour on both screens, which is intended. The comments that say a valid first date clears the last date and that the last date is unchecked become false, so they have to change too.

Tests should capture the listeners passed to the activity helper and call them directly. For the first date, I would cover a kept last date, a dropped one, equal days, and the sequence 2025-01-10 followed by 2024-03-15, which must end with 2024-12-01 still stored. For the last date, I would cover a refusal one day before the first date, acceptance on that date, and the fallback to today. A last case should open and confirm an order whose stored last date is too early and expect the helper's suggestion.

@@ -3,8 +3,10 @@
  * picker dialog. The standing order's dates are read from and written to the shared transfer view
  * model. Each click handler reads the current standing order when it is clicked, works out the
  * date the dialog opens on, and passes that date, a reference date and four callbacks to the
- * activity helper. The date-change callbacks write to the view model directly. The button
- * callbacks then restore or fill in dates after those writes.
+ * activity helper. The date-change callbacks check the picked date and write an accepted one to
+ * the view model directly. The button callbacks then restore or fill in dates after those writes.
+ * A last date that lies before the first date is treated as missing; only a cancel, which restores
+ * the dates the dialog was opened with, can put such a date back.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.standingorder
 
@@ -42,7 +44,8 @@
 
         nbfSummaryList.setFirstExecutionClickAction {
             // The order is read again on each click, since its dates may have changed after setup.
-            // The restore callback puts back these captured values.
+            // The restore callback puts back these captured values, and the date-change callback
+            // compares the captured last date with each newly picked first date.
             val openedStandingOrder = sharedViewModel.transferData.value?.chosenTransferDate as? ChosenTransferDate.StandingOrder
             val currentFirstExecutionDate = openedStandingOrder?.first?.toSimpleDate() ?: defaultFirstExecutionDate
 
@@ -60,14 +63,17 @@
             val onDateSetAction = DatePicker.OnDateChangedListener { view, year, month, day ->
                 val newDate = LocalDate.of(year, month + 1, day)
                 // An invalid date leaves the view model unchanged and only shows a toast. A valid
-                // date also clears the last date, so the last date must be picked again or
-                // defaulted.
+                // date keeps the last date the dialog was opened with, unless that date is before
+                // the new first date. The captured last date is used, and not the one in the view
+                // model, because the picker may report dates it only passes on the way, and one of
+                // those may already have cleared the last date.
                 if (sharedSOViewModel.isValidDate(newDate)) {
+                    val keptLastDate = lastDateNotBefore(newDate, openedStandingOrder?.last)
                     sharedViewModel.updateStandingOrderDate { order ->
-                        order.copy(first = newDate, last = null)
+                        order.copy(first = newDate, last = keptLastDate)
                     }
                 } else {
-                    Toast.makeText(view?.context, view?.context?.getString(R.string.nbf_date_out_of_range), Toast.LENGTH_SHORT).show()
+                    showDateOutOfRange(view)
                 }
             }
 
@@ -87,21 +93,23 @@
             val transferData2 = sharedViewModel.transferData.value
             val chosenTransferDate2 = transferData2?.chosenTransferDate
             val standingOrder2 = chosenTransferDate2 as? ChosenTransferDate.StandingOrder
-            val selectedLastExecutionDate = standingOrder2?.last?.toSimpleDate()
+            // Today stands in for the first date when none was chosen yet.
+            val firstExecutionDate = standingOrder2?.first ?: LocalDate.now()
+            val selectedLastExecutionDate = lastDateNotBefore(firstExecutionDate, standingOrder2?.last)?.toSimpleDate()
 
             val transferHelper = sharedSOViewModel.getTransferHelper(transferData2)
-            // If no last date is set, this uses the transfer helper's next last-execution day,
-            // based on the first date (or today) and the cycle. It is null when there is no
-            // helper.
+            // If no last date is set, or the one that is set lies before the first date, this uses
+            // the transfer helper's next last-execution day, based on the first date (or today)
+            // and the cycle. It is null when there is no helper.
             val defaultLastExecutionDate = selectedLastExecutionDate
-                    ?: transferHelper?.getNextLastExecDay(standingOrder2?.first?.toSimpleDate()
-                            ?: LocalDate.now().toSimpleDate(), standingOrder2?.cycle)
+                    ?: transferHelper?.getNextLastExecDay(firstExecutionDate.toSimpleDate(), standingOrder2?.cycle)
 
             val onNegativeAction = View.OnClickListener {
                 val currentStandingOrder = sharedViewModel.transferData.value?.chosenTransferDate as ChosenTransferDate.StandingOrder
-                // The default is written only when no last date exists, so a date the user picked
-                // in the dialog is kept.
-                if (currentStandingOrder.last == null) {
+                // The default is written only when there is no usable last date, so a date the user
+                // picked in the dialog is kept. A last date before the first date is replaced,
+                // since the dialog was opened on the default in that case.
+                if (lastDateNotBefore(firstExecutionDate, currentStandingOrder.last) == null) {
                     sharedViewModel.updateStandingOrderDate { order ->
                         order.copy(last = defaultLastExecutionDate?.let { LocalDate.now().of(it) })
                     }
@@ -116,11 +124,16 @@
                 }
             }
 
-            // Unlike the first-date picker, this callback applies no range check before writing
-            // the last date.
-            val onDateSetAction = DatePicker.OnDateChangedListener { _, year, month, day ->
-                sharedViewModel.updateStandingOrderDate {order ->
-                    order.copy(last = LocalDate.of(year, month + 1, day))
+            // A date before the first date leaves the view model unchanged and only shows a toast,
+            // like an invalid date in the first-date picker. No upper limit is applied here.
+            val onDateSetAction = DatePicker.OnDateChangedListener { view, year, month, day ->
+                val newDate = LocalDate.of(year, month + 1, day)
+                if (newDate.isBefore(firstExecutionDate)) {
+                    showDateOutOfRange(view)
+                } else {
+                    sharedViewModel.updateStandingOrderDate { order ->
+                        order.copy(last = newDate)
+                    }
                 }
             }
 
@@ -128,9 +141,9 @@
                 dialog.dismiss()
             }
 
-            // This is passed as the dialog's final argument: the order's first date, or the
-            // first-date default captured at setup.
-            val dateToShow = standingOrder2?.first?.toSimpleDate() ?: defaultFirstExecutionDate
+            // This is passed as the dialog's final argument. It is the same first date that the
+            // date-change callback checks against.
+            val dateToShow = firstExecutionDate.toSimpleDate()
 
             sfActivityHelper.showDatePickerDialog(defaultLastExecutionDate,
                     onNegativeAction,
@@ -140,4 +153,20 @@
                     dateToShow)
         }
     }
+
+    /**
+     * Returns [lastDate] if a standing order that starts on [firstDate] can end on it, and null if
+     * it is missing or lies before [firstDate]. Both dates may be the same day, which leaves the
+     * order with a single execution.
+     */
+    private fun lastDateNotBefore(firstDate: LocalDate, lastDate: LocalDate?): LocalDate? {
+        return lastDate?.takeUnless { it.isBefore(firstDate) }
+    }
+
+    /**
+     * Tells the user that the date picked in [view] was refused.
+     */
+    private fun showDateOutOfRange(view: DatePicker?) {
+        Toast.makeText(view?.context, view?.context?.getString(R.string.nbf_date_out_of_range), Toast.LENGTH_SHORT).show()
+    }
 }
